An order's biller lines and complaint options can only be had as whole lists. A screen that needs one particular biller line, or the complaint option for a known key or complaint id, has to walk the list itself and decide what a missing list, a missing key or a repeated key means. Let callers ask the order directly for a single biller line by key, and for a complaint option by key or by complaint id. The first match should win, and no match should give null. The existing getters and the JSON mapping must stay as they are.

The order carries two lists whose entries are identified by something. A BillerResponse is a key and value pair, and a ComplaintOption has a key, a name and a complaint id. Yet the way into the complaint options is getComplaint_option, which returns the whole list and leaves the search to the caller. The biller lines are offered the same way, as a list to walk.

For showing everything, the list is right. The bill-payment order screen hands its biller lines to an adapter as a list, and that must keep working untouched. The need is in the other case, where a caller knows which entry it wants. Today it writes a loop, and each such loop settles the awkward cases for itself, possibly in different ways.

Those awkward cases come from the data. The lists are filled from JSON, so a key absent from the response leaves the list null rather than empty. An array can hold a null element, and an entry can arrive without its own key. The comments describe the shape of the entries but say nothing about repeats. The order is the one object that knows both lists, so the rules belong there.

I want three lookups: one for biller lines by key, one for complaint options by key, and one for complaint options by complaint id. Both complaint identifiers deserve one, because a caller that starts from a selected option probably has the key, while one that starts from an existing complaint probably has only the id. I leave the name out, since it reads like display text and is a poor thing to match on.

The biller lookup could return just the value string, which would be shorter to use. I prefer to return the BillerResponse itself. Suppose the response holds a pair with key "Due Date" and no value. A string result would be null both for that pair and for a key that never came. With the pair in hand, a null result means the line is absent, and getValue returning null means it came empty.

A map built from each list is the other obvious route. It would lose repeated keys, it would need either a second field or a rebuild on every call, and a second field would have to be kept out of both the JSON mapping and the serialized form. These lists are probably a handful of entries, so a plain loop is enough and leaves the stored fields alone.

Take biller lines "Bill Number" with "5531", "Due Date" without a value, and "Bill Number" again with "5532". At present a caller receives all three and must pick. With the lookup, "Bill Number" gives the pair holding "5531", because the loop follows the list from the start and stops at the first match. "Due Date" gives a pair whose value is null, and "Bill Date" gives null. The full list is still there for anyone who cares about the second "Bill Number".

Key comparison stays exact, case included, so "bill number" finds nothing in that example. Ignoring case would be friendlier, but nothing in the class says that two keys differing only in case mean the same thing, and a lookup that guesses could return the wrong line. If some billers turn out to vary their spelling, the caller that knows about it is the better place to deal with it.

The complaint id needs a little care because it is a boxed Integer. Comparing two boxed values with == checks identity, and for an id such as 1042 two separately boxed objects normally fail that check although the number is the same. Using equals gives the right answer for 1042 just as for 7. A null argument matches nothing, and an option without an id is passed over, so asking with null can never return an option that merely lacks its id. The same rule holds for keys.

I put the comparison into small package-private methods on BillerResponse and ComplaintOption, so each nested class decides what matching means for its own fields and the loops stay simple. They are not public, since outside callers only need the lookups on the order. The class comment also has to change, because it says the class exposes getters only. What matters in that sentence is that there are no setters, and that remains true, so the new wording says so. The two list comments gain the rule about repeats.

Gson maps fields, not methods, so parsing is unaffected. Java serialization deserves one check. The fields stay the same, but a class without an explicit serial version id gets one derived partly from its non-private methods, and these classes probably rely on that default. Passing an order between screens within one build is fine. If serialized orders are kept anywhere across app updates, older copies would no longer read back, so it still has to be confirmed that nothing stores them that way.

Tests can parse small JSON samples with Gson. They should pin the first match among repeated keys, the pair with a null value against the absent key, a missing list, a null array element, an entry without a key, and null as the argument. For complaint options I would use an id above 127, so that an identity comparison slipping in later gets caught, and check that the found option is the same object the list getter returns. A last case should confirm that both lists keep every entry in its original order after the lookups.

@@ -1,9 +1,9 @@
 /*
  * Details one bill-payment order as parsed from JSON: identity and provider, amounts, status,
  * reward state, links, whether the order can be repeated or retried, key/value lines from the
- * biller, and complaint options with their dispositions. It exposes getters only, so it is read as
- * received. It and both nested classes are Serializable, so one order can be passed through Java
- * serialization as a whole.
+ * biller, and complaint options with their dispositions. It exposes getters, and lookups by key or
+ * id into its lists, but no setters, so it is read as received. It and both nested classes are
+ * Serializable, so one order can be passed through Java serialization as a whole.
  */
 package com.library.api.response.order;
 
@@ -140,6 +140,7 @@
 
     /**
      * Each BillerResponse is a plain key and value pair, kept in the order the JSON array gives.
+     * Keys are not checked for repeats; findBillerResponse takes the first match in that order.
      */
     @SerializedName("biller_response_list")
     @Expose
@@ -147,7 +148,7 @@
 
     /**
      * Each ComplaintOption pairs a key, a name and a complaint id with the disposition choices
-     * offered for it.
+     * offered for it. Neither key nor id is checked for repeats; the lookups take the first match.
      */
     @SerializedName("complaint_option")
     @Expose
@@ -257,6 +258,52 @@
         return complaint_option;
     }
 
+    /**
+     * Finds the first biller line with the given key, or null when there is none. The whole pair
+     * is returned, so a line that came without a value can be told from one that never came.
+     */
+    public BillerResponse findBillerResponse(String key) {
+        if (billerResponseList == null) {
+            return null;
+        }
+        for (BillerResponse response : billerResponseList) {
+            if (response != null && response.hasKey(key)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first complaint option with the given key, or null when there is none.
+     */
+    public ComplaintOption findComplaintOption(String key) {
+        if (complaint_option == null) {
+            return null;
+        }
+        for (ComplaintOption option : complaint_option) {
+            if (option != null && option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first complaint option with the given complaint id, or null when there is none.
+     */
+    public ComplaintOption findComplaintOptionById(Integer complaintId) {
+        if (complaint_option == null) {
+            return null;
+        }
+        for (ComplaintOption option : complaint_option) {
+            if (option != null && option.hasComplaintId(complaintId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class BillerResponse implements Serializable {
 
         @SerializedName("key")
@@ -274,6 +321,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Keys are compared exactly, case included; a missing key matches nothing, not even null.
+         */
+        boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 
     public static class ComplaintOption implements Serializable {
@@ -309,5 +363,19 @@
         public List<DispositionList> getDisposition_list() {
             return disposition_list;
         }
+
+        /**
+         * Keys are compared exactly, case included; a missing key matches nothing, not even null.
+         */
+        boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Both ids are boxed, so they are compared with equals; a missing id matches nothing.
+         */
+        boolean hasComplaintId(Integer complaintId) {
+            return complaint_id != null && complaint_id.equals(complaintId);
+        }
     }
 }
